When a successful send-OTP response has no expires_at, the OTP countdown starts at zero, so the user sees a freshly sent code as having no time left. The code that sets up the observer should be able to say how long a code is valid in that case. An expiry sent by the server must still win, and existing callers that state no validity must see no change.

On success the observer reads expires_at from the OTPDetailsDto, scales it from seconds to milliseconds and subtracts the current time to get remainingTime. When expires_at is null, expiryTime is set to currentTime, so the difference is always zero. The same happens when resource.data is not an OTPDetailsDto, because the safe cast then gives null. The observer has no better value to use, since its constructor takes only the fragment. A zero-length countdown probably ends at once, although the request has just succeeded.

I want the validity to come in through the constructor as an optional fallbackValidityMillis. A fixed period inside onChanged would be shorter, but it would invent a product rule here and change the screen for every existing caller. With a default of 0L, an observer built from the fragment alone still computes zero when the expiry is missing. The class may also be constructed from Java, which does not see Kotlin default arguments, so I put @JvmOverloads on the constructor to keep the one-argument form there.

The arithmetic needs only one different branch. Take a current time of 999,940,000 ms. With expires_at at 1,000,000, the expiry is 1,000,000,000 ms and remainingTime is 60,000 ms, both now and afterwards, whatever fallback is given. With expires_at missing, the present code sets the expiry to 999,940,000 and gets 0. With a fallback of 120,000 the expiry becomes 1,000,060,000 and remainingTime is 120,000 ms. Because currentTime is read once and used for both the addition and the subtraction, the result is exactly the fallback, with no drift between two clock reads.

An expires_at that lies in the past still gives a negative remainingTime. I leave that alone: the server did state an expiry, and replacing it with the fallback would show time on a code that the server regards as dead. The fallback also counts from the moment the response is handled, not from when the server issued the code, so a caller should choose a period that allows for that small delay. A negative fallback makes no sense as a duration, so the constructor rejects it with require, where the mistake is easy to trace, instead of letting it surface later as an odd countdown. Zero has to stay legal because it is the default.

The comments have to follow the code, since the present one says that a missing expiry always starts the countdown at zero. Tests should pin down four cases: a missing expires_at with a fallback gives exactly that duration, a missing one without a fallback gives zero, a present expires_at ignores the fallback, and a negative fallback throws IllegalArgumentException. The case with expires_at present depends on the system clock, so its assertion needs a small tolerance.

@@ -20,8 +20,22 @@
 import app.listeners3.NavClickListener2
 import logging.AppLogger
 
-/** Handles the OTP send result; starts the expiry countdown with a main-looper handler. */
-class OtpSentObserver(val fragment: SQRFormFragment) : Observer<Any> {
+/**
+ * Handles the OTP send result; starts the expiry countdown with a main-looper handler.
+ *
+ * @param fallbackValidityMillis countdown length in milliseconds for a successful response that
+ * carries no expires_at. With the default of zero such a countdown starts at zero. Must not be
+ * negative.
+ */
+class OtpSentObserver @JvmOverloads constructor(
+    val fragment: SQRFormFragment,
+    private val fallbackValidityMillis: Long = 0L
+) : Observer<Any> {
+
+    init {
+        require(fallbackValidityMillis >= 0L) { "fallbackValidityMillis must not be negative" }
+    }
+
     override fun onChanged(value: Any) {
         val resource = value as Resource<*>
         when (resource.status) {
@@ -30,13 +44,17 @@
                 val otpDetails = resource.data as? OTPDetailsDto
                 AppLogger.debug("OTP SENT: ${otpDetails?.message}")
                 // expires_at is treated as epoch seconds and scaled to milliseconds; when it is
-                // absent, the expiry equals now and the countdown starts at zero.
+                // absent, the code is taken to stay valid for fallbackValidityMillis from now.
                 val expiresAt = otpDetails?.expires_at?.toLong()
                 val currentTime = System.currentTimeMillis()
-                val expiryTime = if (expiresAt != null) expiresAt * 1000 else currentTime
-                // Example: expires_at 1000 with now at 999,940,000 ms gives 1,000,000 −
+                val expiryTime = if (expiresAt != null) {
+                    expiresAt * 1000
+                } else {
+                    currentTime + fallbackValidityMillis
+                }
+                // Example: expires_at 1000 with now at 999,940,000 ms gives 1,000,000,000 −
                 // 999,940,000 = 60,000 ms, a one-minute countdown; an expiry in the past gives a
-                // negative value.
+                // negative value. Without expires_at the result is the fallback itself.
                 val remainingTime = expiryTime - currentTime
                 fragment.setOtpTimerVisibility(false)
 
